Video covers are always sized to exactly half of the window width, so the adapter only works in a two-column layout. A screen that shows these entries in one, three or more columns gets covers that are too wide or too narrow and heights that no longer fit. Callers should be able to say how many columns share the window width (setColumnCount), and two stays the default.

In onBindViewHolder the cover width is fixed as MyApplication.windowWidth / 2 and stored in screenWidth. Both sizing paths build on that number. The bitmap-measuring SimpleTarget uses it, and so does the branch that reads the entry's stored width and height. Each path sets the layout width to screenWidth and scales the height by screenWidth divided by the source width. The divisor 2 is the only assumption about the grid, and no caller can change it. Both fragments that build this adapter only pass a context, a list and the RecyclerView, so today they all get half-width covers.

What I want is a column count stored in the adapter, defaulting to 2, with screenWidth computed as windowWidth / columnCount. I'd rather not add it as a constructor parameter. Both fragments call the three-argument constructor, and a new overload would mean two constructors that differ only in this one value. A setter next to setOnItemClickListener matches how the adapter is already configured after it is built. Reading a layout manager's span count from the stored recyclerView would also work, but that field is documented as being used only to map clicks to positions. It would also tie the adapter to one kind of layout manager.

Changing the count after rows are bound would leave those rows at the old width, because layout params are set only during binding. The setter therefore calls notifyDataSetChanged so every visible row is rebound at the new width. Calling it on an adapter that is not attached yet is harmless. A count below 1 would divide by zero or give a negative width, so the setter throws IllegalArgumentException instead of storing it. The file's header comment describes the width as half the window, so it has to be reworded to one column's share, with half as the default.

Here are two examples with windowWidth 1080. With the default count, screenWidth is 540 as before. A 1080x720 bitmap scales by 0.5 to a height of 360, exactly what the code gives today. After setColumnCount(3), screenWidth is 360 and the same bitmap scales by one third to 240. An entry with stored width "720" and height "1280" scales by 0.5 to 640. The integer division keeps the current rounding: a windowWidth of 1081 still gives 540 for two columns.

A test should confirm that the default still gives half the window width in both branches. It should check that a count of 3 gives a third of it and scales the height to match. It should also check that 0 and negative counts are rejected and leave the previous count in place. The click handling and the NO_POSITION check are untouched, and so is the clearing of the holder's target.

@@ -1,6 +1,7 @@
 /*
- * Binds video entries into rows whose cover image is as wide as half of MyApplication.windowWidth,
- * with its height scaled to keep the aspect ratio. When an entry has no width, the cover is first
+ * Binds video entries into rows whose cover image is as wide as one column's share of
+ * MyApplication.windowWidth (half by default, for two columns), with its height scaled to keep the
+ * aspect ratio. When an entry has no width, the cover is first
  * fetched as a bitmap and measured; otherwise the entry's own width and height are used. Each row
  * view shares the adapter as its click listener, which turns the view into a position through the
  * RecyclerView passed in and reports that entry's video URL.
@@ -42,11 +43,27 @@
      * Scratch value written by the branch that sizes covers from the entry's stored dimensions.
      */
     private int height;
+    /**
+     * Number of columns that share the window width; each cover is this fraction of it wide.
+     */
+    private int columnCount = 2;
 
     public RecyclerViewAdapter(Context context, List<EvroViaVideoModel.DataBean> list, RecyclerView recyclerView) {
         this.context = context;
         this.list = list;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many columns share the window width, so covers fit grids other than two columns.
+     * Rows already bound are rebound at the new width. Throws IllegalArgumentException below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,8 +82,9 @@
         viewHolder.tv_name.setText(list.get(i).getUsername());
         viewHolder.tv_watch.setText(list.get(i).getViews());
         ImageGlide.Circle_Image(viewHolder.iv_head, list.get(i).getFace());
-        // Every cover is drawn at this width, whatever size its source image is.
-        final int screenWidth = MyApplication.windowWidth / 2;
+        // Every cover is drawn at this width, one column's share of the window, whatever size its
+        // source image is.
+        final int screenWidth = MyApplication.windowWidth / columnCount;
         // A bitmap request this row made for an earlier item is cancelled, so it cannot size the row.
         Glide.with(context).clear(viewHolder.target);
         // A null or empty width means no stored dimensions, so the bitmap's own size is measured
